On the display options screen, the grey press highlight on the setting rows goes away almost as soon as a finger lands on a row. Any slight finger movement while the finger is still down removes the highlight, even though the tap still counts when the finger lifts. Users get a brief flicker instead of clear feedback on which row they are pressing. The highlight should stay on while the finger rests on a row. It should clear when the finger slides off the row, lifts, or the gesture is cancelled. This applies to every pressable row on the screen.

Every pressable row on this screen has its own touch listener with the same switch on the event action. ACTION_DOWN paints the row light grey, Color.rgb(220, 220, 220). ACTION_UP and ACTION_CANCEL put back the row's resting look. For the student-number, first-name-first and first-name-caps rows that look is Color.TRANSPARENT. For the last-name-caps, layout-order, colour-scheme, grade-status and scale rows it is the border_bottom_grayline_transparent resource. The default branch does the same restore as UP and CANCEL. The listener returns false, so the row's click listener still receives the tap.

The default branch is the problem. ACTION_MOVE has no case of its own, so it falls into default and restores the resting background. Real fingers almost never stay perfectly still between down and up. A normal tap produces a few MOVE events with tiny coordinate changes, and the first one wipes the highlight. The row then looks unpressed for most of the press, and the click still fires on release because the platform treats small movement as part of a tap. The feedback says "not pressed" while the press is still going, which is the opposite of what the highlight is for.

Here is a concrete case. Take a row 1080 px wide and 120 px tall. The finger goes down at x 300, y 60, and the row turns grey. The next event is a MOVE at x 303, y 62. That is the same finger three pixels away and well inside the row. Today that MOVE reaches the default branch and the row goes back to transparent, or to the gray-line drawable for the lower rows. When the finger lifts at x 304, y 62, UP restores the same background again and the click runs. The grey showed for only a few milliseconds.

With the fix, the same MOVE at x 303, y 62 lands in a new ACTION_MOVE case. The case checks whether the point is still inside the row: x and y not negative, x below view.getWidth() and y below view.getHeight(). Here it is, so nothing changes and the row stays grey until UP at x 304, y 62 restores it. If instead the finger slides up to x 300, y -100, the point is outside, so the MOVE case restores the resting background straight away. That is the right signal, because a release up there will not count as a tap on this row.

The listener gets the row itself as its view argument, and the event coordinates are relative to that view. A plain comparison against 0 and the view's width and height is therefore enough to tell whether the finger is still over the row. I use strict upper bounds, x less than the width and y less than the height, so the first pixel past the edge already counts as outside.

I considered keeping the highlight through every MOVE and leaving the cleanup to UP and CANCEL alone. That would be simpler. But a finger that slides sideways off a row without starting a scroll would leave the row grey while it no longer responds to a release. Clearing on leaving the bounds keeps the highlight honest in both directions.

I also considered allowing the platform's touch slop around the edges, so the highlight would match exactly when a release still counts as a click. That needs ViewConfiguration and a new import, and it only matters within a few pixels of the row's border. Clearing a hair early near the edge is harmless, since the next UP or CANCEL clears it anyway. I am keeping the strict bounds.

Vertical drags should still drop the highlight, and they do without any special handling. The rows probably sit inside the scrolling container. Once a drag passes the scroll threshold, the container takes over the gesture and the row receives ACTION_CANCEL, which already restores the resting background. The new MOVE case only matters for small movements that do not turn into a scroll.

The default branch stays as it is in every listener. Other actions, such as a second pointer going down or up, still reset the row as before. Only ACTION_MOVE changes behaviour. The restore inside the MOVE case calls the same thing the row's default branch calls: setBackgroundColor(Color.TRANSPARENT) for the three transparent rows, and setBackgroundResource(R.drawable.border_bottom_grayline_transparent) for the five rows with a bottom line. A row that slides off therefore ends up looking exactly as it would after UP or CANCEL.

There is one behaviour I am not adding. If the finger slides off the row and comes back onto it without lifting, the highlight stays cleared. DOWN is the only action that paints grey, and I do not want MOVE to repaint on every event inside the bounds, because that would fight with the CANCEL a scroll delivers. A finger that wanders off and back is already an ambiguous gesture, so leaving the row unhighlighted is acceptable.

The change has to go into all eight listeners, not only the name rows. The layout-order, colour-scheme, grade-status and scale rows all share the same default-branch behaviour. Fixing only some of them would give the screen two different kinds of press feedback. I am keeping the file's existing style, one inline switch per row, rather than adding a shared listener. That way each row's restore call stays right next to the row it belongs to.

One comment has to change with the code. Above the student-number row's touch listener, the comment says that any action other than DOWN, including MOVE, clears the gray highlight. That will no longer be true, so I am rewriting it: DOWN shows the highlight, MOVE clears it only once the touch leaves the row, and other actions clear it. The comment on the colour-scheme row still holds, because it only says the row follows the same pattern and restores the bottom gray-line border.

Nothing else on the screen depends on this. The listeners still return false, so taps reach the click listeners as before. The settings each row writes, the switches and the sample text are not involved. Callers that open the screen, and the test that opens it by its title, see the same screen and the same stored values.

A test should pin down two things. First, send DOWN, then a MOVE a few pixels away inside the row, and check that the row's background is still the grey colour before UP arrives. Second, send DOWN, then a MOVE to a point with a negative y or an x past the row's width, and check that the background is already back to its resting state: transparent for the name rows, the gray-line drawable for the others. A CANCEL after a small MOVE should still restore the resting look, as it does today.

@@ -445,8 +445,9 @@
 				studentNumbersCheck.setChecked(studentNumbers);
 			}
 		});
-		// Returns false so the click listener still receives the tap. Any action other than DOWN,
-		// including MOVE, clears the gray highlight.
+		// Returns false so the click listener still receives the tap. DOWN shows the gray
+		// highlight, a MOVE clears it only once the touch leaves the row, and any other action
+		// clears it.
 		studentNumbersRow.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -462,6 +463,16 @@
 				}
 				case MotionEvent.ACTION_CANCEL: {
 					studentNumbersRow.setBackgroundColor(Color.TRANSPARENT);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Small finger movements inside the row keep the highlight;
+					// it only clears once the touch slides off the row.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						studentNumbersRow.setBackgroundColor(Color.TRANSPARENT);
+					}
 					break;
 				}
 				default:
@@ -538,6 +549,14 @@
 					firstNameFirstRow.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						firstNameFirstRow.setBackgroundColor(Color.TRANSPARENT);
+					}
+					break;
+				}
 				default:
 					firstNameFirstRow.setBackgroundColor(Color.TRANSPARENT);
 					break;
@@ -609,6 +628,14 @@
 					firstNameCapsRow.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						firstNameCapsRow.setBackgroundColor(Color.TRANSPARENT);
+					}
+					break;
+				}
 				default:
 					firstNameCapsRow.setBackgroundColor(Color.TRANSPARENT);
 					break;
@@ -683,6 +710,15 @@
 							.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						lastNameCapsRow
+								.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
+					}
+					break;
+				}
 				default:
 					lastNameCapsRow
 							.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
@@ -786,6 +822,15 @@
 							.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						layoutOrderRow
+								.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
+					}
+					break;
+				}
 				default:
 					layoutOrderRow
 							.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
@@ -882,6 +927,15 @@
 				case MotionEvent.ACTION_CANCEL: {
 					colorSchemeRow
 							.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						colorSchemeRow
+								.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
+					}
 					break;
 				}
 				default:
@@ -1003,6 +1057,15 @@
 				case MotionEvent.ACTION_CANCEL: {
 					gradeStatusRow
 							.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						gradeStatusRow
+								.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
+					}
 					break;
 				}
 				default:
@@ -1073,6 +1136,14 @@
 					scaleRow.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight()) {
+						scaleRow.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
+					}
+					break;
+				}
 				default:
 					scaleRow.setBackgroundResource(R.drawable.border_bottom_grayline_transparent);
 
